When an extraction or a compression fails, the bundle handler deletes the whole target directory, including files that were there before the call. A caller who unpacks into a directory already in use, or puts a package next to older ones, loses unrelated content through one bad command.

Callers should be able to ask a handler to keep what the directory already held, so that a failure removes only what the failed command added. If the existing content cannot be listed, the operation should fail before the command runs. Files the command overwrote need not be restored. Handlers not asked for this must behave as today.

Both public operations react to a failed command in the same blunt way. extractFile calls deleteFolder(extractLocation) on a non-zero exit code, and compressionFile calls deleteFolder(compressionLocation) on a null result or a non-zero exit code. Neither distinguishes a directory the call has just created from one that has been in use for a long time. The comment in extractFile even says that files already there go too.

For a fresh directory that is the right thing to do: nothing of value can be in it, and a half-unpacked tree is worse than none. The trouble starts when the directory exists already. The mkdirs branch is guarded by an exists check, so an existing target is plainly an accepted input, yet the failure path treats it as if this call owned everything inside.

Take a target directory that holds old.txt and sub/a.txt. An extraction writes c.txt and sub/b.txt and then exits with code 2. Under the present code all four files are gone, together with sub and the directory itself. With the new behaviour switched on, c.txt and sub/b.txt are removed, while old.txt, sub and sub/a.txt stay.

Compression has the same shape, and the loss is perhaps more surprising there. If the location holds first.tar and a call to produce a second package fails, first.tar disappears as well. With the option on, first.tar stays and whatever new file the command leaves behind is removed.

I make this an option that is off by default. Some callers probably rely on the directory being absent after a failure, for instance to start again from nothing, and silently leaving it in place would change what they get. So the field starts as false, and a handler nobody configures still goes to deleteFolder with the same directory as before.

The option sits on the handler, through setKeepExistingContent, and covers both operations. TarHandler extends this class and supplies the two command builders, so it inherits the setter without any change of its own. The price is that a handler shared between threads shares the setting too, so a caller that wants the behaviour should configure its own instance. The field is read once per operation, at the start, so a later change of the setting does not alter the cleanup of a call whose listing is already taken.

To know what the command added, I need to know what was there before it. Listing the target has to happen before mkdirs, because afterwards a newly created directory cannot be told from an empty one that existed. listContentToKeep therefore runs right after the argument check. It returns null when the option is off or the directory does not exist, and null means the whole directory may go. An existing empty directory gives an empty set instead, so it survives a failure as an empty directory.

For compression a simpler idea is to delete only the file called compressionPackageName. I do not trust that, because the actual command line comes from the subclass, which may add a suffix or write an intermediate file. Comparing the directory before and after makes no assumption about names, and it serves extraction equally well, where the set of new files is unknown anyway.

Looking only at the top level is not enough either. In the example above sub exists beforehand, so a top-level comparison keeps it whole and sub/b.txt stays behind. The listing is recursive for that reason, and the cleanup descends into directories that were there before and deletes only the entries it does not recognise. The comparison works on File objects, and both walks start from the same location object, so equal entries have equal paths.

Symbolic links need some care. Descending through a link to a directory would bring content outside the target into the listing and, worse, into the cleanup. Both walks therefore treat a linked directory as a single entry and do not enter it. The consequence is that anything a command writes through an existing link is left in place, which I consider the safer mistake. For new entries I use FileUtils.forceDelete, which should remove a link rather than the contents of its target. That still has to be checked against the library version in use.

File.listFiles returns null when a directory cannot be read or the path is not a directory. During the first walk I cannot ignore this: an incomplete set would make old files look new, and a later failure would delete exactly what the caller asked to keep. So the operation stops there with an OperationFailedException, before any command runs and with nothing deleted. This is a new way to fail, but only for a handler that has the option on. During cleanup the same null is only logged, because the failure of the command is the error that matters and must still reach the caller.

There is one limit I want stated in the setter's documentation. If the command overwrites old.txt before it fails, the path is in the set and the file is kept, but with whatever content the command left in it. Restoring it would need a full copy of the directory before every operation, which is far too heavy for this purpose. The promise is that existing entries are not deleted, and no more than that.

The conditions that decide failure stay as they are in both methods, and so do the two messages thrown after a failed command. Only the deletion call changes, to cleanUpAfterFailure, which picks between the whole directory and the new entries. The comments beside those calls, and the closing sentence of the header about the directory being removed, describe only one outcome, so they need to mention the other.

Tests can use a small subclass whose command writes some files and exits non-zero. With the option off, an existing directory must be gone afterwards. With it on, the old.txt and sub/a.txt case should leave exactly those two files, an empty existing directory should remain, and a directory the call itself creates should be removed. Compression deserves the same check with an older package beside the new one. A last case passes a regular file as the location with the option on and expects the exception with the file untouched.

@@ -4,7 +4,8 @@
  * make sure the target directory exists, ask the subclass for the command array, run it through
  * ShellUtil, then check the exit code. On failure the target directory is deleted recursively and
  * an OperationFailedException carrying the script result is thrown. A caller therefore sees either
- * a finished operation or an exception with the directory removed.
+ * a finished operation or an exception with the directory removed. A handler that is told to keep
+ * existing content removes only what the failed command added to an already existing directory.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,20 @@
     protected static final String SCRIPT_LANUCHER = System.getenv(PatchConstants.CONTROLLER_HOME)
             + PatchConstants.LAUNCH_SCRIPT;
     
+    private boolean keepExistingContent = false;
+    
+    /**
+     * 设置操作失败时是否保留目标目录中原有的内容
+     * 
+     * Off by default. Entries that exist before the call are not deleted when this is on, but files
+     * that the failed command has overwritten are not restored.
+     * 
+     * @param keepExistingContent true表示只删除本次操作新增的内容，false表示删除整个目标目录
+     */
+    public void setKeepExistingContent(boolean keepExistingContent) {
+        this.keepExistingContent = keepExistingContent;
+    }
+    
     /**
      * 解压文件
      * 
@@ -47,6 +65,7 @@
         
         // 检查参数
         ValidateUtil.checkNull(new Object[] {extractPackage, extractLocation});
+        Set<File> contentToKeep = listContentToKeep(extractLocation);
         if (!extractLocation.exists()) {
             // A failed mkdirs is only logged; the command still runs, and any resulting error
             // shows up through its exit code.
@@ -62,10 +81,70 @@
         ScriptExecutionResult result = ShellUtil.executeShellScript(command);
         
         // Any non-zero exit code removes the whole extraction directory before the exception is
-        // raised, including files that were already there before this call.
+        // raised, including files that were already there before this call, unless the handler is
+        // told to keep them.
         if (0 != result.getExitCode()) {
-            deleteFolder(extractLocation);
+            cleanUpAfterFailure(extractLocation, contentToKeep);
             throw new OperationFailedException("Extraction of the installation tar has failed. Result:" + result);
+        }
+    }
+    
+    /**
+     * Lists everything below the target directory before the command runs. Null means that a failure
+     * removes the whole directory, because keeping is off or the directory does not exist yet.
+     */
+    private Set<File> listContentToKeep(File location) throws OperationFailedException {
+        if (!keepExistingContent || !location.exists()) {
+            return null;
+        }
+        Set<File> content = new HashSet<File>();
+        collectContent(location, content);
+        return content;
+    }
+    
+    private void collectContent(File dirFile, Set<File> content) throws OperationFailedException {
+        File[] children = dirFile.listFiles();
+        // An incomplete list would make old files look new, so the operation stops here.
+        if (null == children) {
+            throw new OperationFailedException("Listing of the target directory has failed. Directory:"
+                    + FileUtil.getCanonicalPath(dirFile));
+        }
+        for (File child : children) {
+            content.add(child);
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                collectContent(child, content);
+            }
+        }
+    }
+    
+    private void cleanUpAfterFailure(File location, Set<File> contentToKeep) {
+        if (null == contentToKeep) {
+            deleteFolder(location);
+        } else {
+            LOG.info("Deleting new content of dir :{} ", FileUtil.getCanonicalPath(location));
+            deleteNewContent(location, contentToKeep);
+        }
+    }
+    
+    /**
+     * Deletes the entries that are not in contentToKeep. Linked directories are not entered.
+     */
+    private void deleteNewContent(File dirFile, Set<File> contentToKeep) {
+        File[] children = dirFile.listFiles();
+        if (null == children) {
+            LOG.error("Failed to list the Directory : {}", FileUtil.getCanonicalPath(dirFile));
+            return;
+        }
+        for (File child : children) {
+            if (!contentToKeep.contains(child)) {
+                try {
+                    FileUtils.forceDelete(child);
+                } catch (IOException e) {
+                    LOG.error("Failed to delete : {}", FileUtil.getCanonicalPath(child));
+                }
+            } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteNewContent(child, contentToKeep);
+            }
         }
     }
     
@@ -93,6 +172,7 @@
     public void compressionFile(File[] compressionFiles, File compressionLocation, String compressionPackageName)
             throws OperationFailedException {
         ValidateUtil.checkNull(new Object[] {compressionFiles, compressionLocation, compressionPackageName});
+        Set<File> contentToKeep = listContentToKeep(compressionLocation);
         
         if (!compressionLocation.exists()) {
             boolean isCreateSuccess = compressionLocation.mkdirs();
@@ -107,9 +187,10 @@
         ScriptExecutionResult result = ShellUtil.executeShellScript(command);
         
         // A null script result counts as a failure here, the same as a non-zero exit code, and it
-        // also removes the whole target directory.
+        // also removes the whole target directory, or only its new content if the handler is told
+        // to keep the rest.
         if (null == result || 0 != result.getExitCode()) {
-            deleteFolder(compressionLocation);
+            cleanUpAfterFailure(compressionLocation, contentToKeep);
             throw new OperationFailedException("Compress of the installation tar has failed. Result:" + result);
         }
     }
